Every mob this mod registers gets exactly the same attribute set: the plain default mob attributes. A titan gets the same set as a small cameraman or a parasite toilet, and there is no way to give one mob type more health or any other extra attribute without rewriting the attribute handling for all of them. We want each mob to be able to carry its own attribute set, chosen where that mob is registered. Mobs that choose nothing must keep exactly the defaults they get today, and registration order must not change.

Right now mob() registers a monster-category type and adds its holder to MOBS, which is a plain list. registerAttributes walks that list and calls event.put with Mob.createMobAttributes().build() for every entry. The attribute set is fixed inside the event loop, so nothing at registration time can influence it. The comment above the loop states the result: the 31 mob() holders make 31 puts of the plain default set. The holder is the only thing recorded per mob. There is simply nowhere to keep a per-mob choice.

The fix is to record the choice next to the holder. I will turn MOBS into a map from holder to a Supplier of AttributeSupplier.Builder. registerAttributes then builds whatever each mob's supplier returns. I want a LinkedHashMap rather than a HashMap so the puts happen in the same order the mob() calls run today. A plain HashMap would shuffle them for no gain. Holder identity is enough for the key, because each registry name registers only once.

I am storing a supplier and not a finished AttributeSupplier or builder for two reasons. The current code deliberately builds a fresh set per type inside the event, and I want to keep that. More importantly, a supplier is only called when EntityAttributeCreationEvent fires, which is after the registers have run. A custom set can therefore reference attributes that some other register adds, something a value computed during static initialization could not do safely. A builder kept as a value would also be shared state that someone could mutate by accident. Mob::createMobAttributes already has exactly the shape of a Supplier<AttributeSupplier.Builder>, so the default case costs nothing extra.

For the calling side, I will keep the two-argument mob(registryname, factory) exactly as every field uses it now and have it delegate to a new three-argument overload with Mob::createMobAttributes. None of the 31 field initializers change. The overloads differ in arity, so the constructor references still resolve without ambiguity. The three-argument form is where a titan could pass its own set later. Both stay private, and the public holders keep their names and types. That matters because spawn eggs, renderers and the projectile-firing entities read those holders directly. projectile() is untouched, so projectiles stay out of the map and still get no attributes.

Examples. For skibidi_toilet, today the loop puts Mob.createMobAttributes().build(). With the new lines its entry holds Mob::createMobAttributes, and the loop puts that supplier's result built once, which is the same value. For a hypothetical mob registered through the three-argument form with a supplier that starts from createMobAttributes and adds a higher maximum health, today's code has no way to express it at all. The new code puts that enlarged set for that one type only and the default for the other 30.

Edge cases. The declaration-order constraint still applies, and it applies to the map just as it did to the list: MOBS must be initialized before the first mob() call runs, so it stays above the fields and its comment must say map instead of list. The event method's trigger of class initialization is unchanged, so every supplier is in the map before the loop starts. A supplier that returns a builder missing something an entity's goals need is the caller's problem, the same as it would be for the default set today.

Several comments have to follow. The file header says registerAttributes gives each recorded mob the default attributes, which becomes "the set chosen in mob(), the default unless another is passed". The loop comment must say the set comes from each mob's supplier, while still noting that all 31 currently take the default. The comment inside mob() talks about an add that becomes a put. The imports change as well: ArrayList and List go, and LinkedHashMap, Map, Supplier and AttributeSupplier come in.

A test should pin down two things. First, after the attribute event every one of the 31 mob types has an attribute set equal to the default mob set, and the projectile types have none. Second, a mob registered with a custom supplier receives that supplier's set and not the default.

@@ -4,13 +4,15 @@
  * records their holder in MOBS; projectiles go through projectile(), which files them as
  * miscellaneous at a fixed small size. Both end in register(), which wraps the builder call in a
  * supplier. When the attribute-creation event arrives, registerAttributes walks MOBS and gives
- * each recorded mob type the default mob attributes, so a living entity type registered by any
- * other path gets none from here.
+ * each recorded mob type the attribute set chosen for it in mob(), the default mob attributes
+ * unless another set is passed, so a living entity type registered by any other path gets none
+ * from here.
  */
 package net.mcreator.skibidicraftmod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.skibidicraftmod.entity.CameramanEntity;
 import net.mcreator.skibidicraftmod.entity.CamerawomanEntity;
 import net.mcreator.skibidicraftmod.entity.DamagedBuzzsawTitanCameramanEntity;
@@ -53,6 +55,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -73,11 +76,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "skibidicraft_mod");
 	/**
-	 * Filled by mob() while the static fields below initialize. It must stay declared above them:
-	 * Java runs static initializers top to bottom, so a list declared later would still be null
-	 * when the first mob() call adds to it.
+	 * Filled by mob() while the static fields below initialize, mapping each mob holder to the
+	 * supplier of its attribute set; the linked map keeps registration order. It must stay declared
+	 * above them: Java runs static initializers top to bottom, so a map declared later would still
+	 * be null when the first mob() call puts into it.
 	 */
-	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> MOBS = new ArrayList<>();
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOBS = new LinkedHashMap<>();
 	/**
 	 * Each mob's registry name plus _spawn_egg is the name the test expects for its spawn egg, for
 	 * example skibidi_toilet and skibidi_toilet_spawn_egg. Names must be lowercase to be valid
@@ -129,15 +133,24 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<LargeCinemamanEntity>> LARGE_CINEMAMAN = mob("large_cinemaman", LargeCinemamanEntity::new);
 
 	/**
-	 * Makes a monster-category type for a mod mob, registers it and records the holder so
-	 * registerAttributes can reach it; the type bound admits only subclasses of the mod's mob
-	 * base.
+	 * Makes a monster-category type for a mod mob with the plain default mob attributes; a mob
+	 * that needs its own set goes through the overload below.
 	 */
 	private static <T extends SkibidicraftModMobEntity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory) {
+		return mob(registryname, factory, Mob::createMobAttributes);
+	}
+
+	/**
+	 * Makes a monster-category type for a mod mob, registers it and records the holder with its
+	 * attribute supplier so registerAttributes can reach it; the type bound admits only subclasses
+	 * of the mod's mob base. The supplier runs only when the event fires, so it may use attributes
+	 * that other registers add.
+	 */
+	private static <T extends SkibidicraftModMobEntity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
 		DeferredHolder<EntityType<?>, EntityType<T>> mob = register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER));
-		// Without this add the type would still register, but the event below would give it no
+		// Without this put the type would still register, but the event below would give it no
 		// attributes.
-		MOBS.add(mob);
+		MOBS.put(mob, attributes);
 		return mob;
 	}
 
@@ -165,9 +178,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each recorded mob gets the plain default mob attribute set, built afresh for each type;
-		// with the 31 mob() holders above, that makes 31 puts.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> mob : MOBS)
-			event.put(mob.get(), Mob.createMobAttributes().build());
+		// Each recorded mob gets the attribute set its supplier returns, built afresh for each type;
+		// the 31 mob() holders above all take the plain default set, which makes 31 puts.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> mob : MOBS.entrySet())
+			event.put(mob.getKey().get(), mob.getValue().get().build());
 	}
 }
